Row colours in the city page list always cycle through exactly eight entries of Common.color. A shorter palette crashes binding with an out-of-bounds index, and a longer one leaves its extra colours unused. The cycle should follow the palette's real size, keeping today's colours for eight.

Today onBindViewHolder computes count as position % 8 + 1 and then folds 8 back to 0 before indexing Common.color. The eight is hard-coded, and the comment above it admits that Common.color "needs at least 8 entries". Nothing checks that. If the palette is ever trimmed to, say, five colours, binding position 4 gives count 5, and Common.color[5] throws an ArrayIndexOutOfBoundsException, which takes down the list. If the palette grows to ten, color[8] and color[9] can never be reached. Either way the adapter quietly depends on a constant that lives in another class.

Position 0 starts on color[1], and the wrap after 7 goes to color[0], so the sequence is simply (position + 1) taken modulo the cycle length. Replacing 8 with Common.color.length keeps exactly that shape. With eight colours every page gets the same colour as now: position 6 gives 7, position 7 gives 0, and position 8 gives 1. I prefer this to position % Common.color.length, which would be just as short but would shift every page's colour by one compared with today. It also beats a bounds check with a fallback colour, which would hide a mismatched palette instead of using it.

With five colours, position 4 now gives 0 and position 5 gives 1, where today the same positions give 5 and 6 and both are out of range. With ten colours, positions 7, 8 and 9 now give 8, 9 and 0, so the whole palette is used. The colour still depends only on position, so a page keeps its colour after recycling. An empty palette would now fail with a division by zero rather than an index error, but that layout is broken either way. The count field stays a scratch value written on every bind. Its field comment stays true, and the explanatory comment and examples in the bind method need rewriting to match the new arithmetic. The class header comment also gets a small wording change to say the colour cycles.

A test should bind positions 0, 6, 7 and 8 against an eight-entry palette and expect indexes 1, 7, 0 and 1. With a shorter palette, it should expect every bound position to stay within range.

@@ -1,6 +1,6 @@
 /*
  * Shows one RecyclerView row for each entry in cityImgs, labelled Page - n with a background
- * colour taken from Common.color. Tapping a row opens CityNewsActivity with the city page and URL
+ * colour cycled through Common.color. Tapping a row opens CityNewsActivity with the city page and URL
  * strings given to the constructor and the tapped row's position.
  */
 package com.braredex.adapter;
@@ -74,15 +74,12 @@
         // Positions are zero-based, so position 0 is labelled Page - 1.
         holder.tv_citylistview_pages.setText("Page - "+(position+1));
 
-        // count cycles through 1 to 7 and resets to 0 on reaching 8, so Common.color needs at
-        // least 8 entries; it follows the position, so a page keeps its colour after scrolling.
-        count = position % 8 + 1;
-        // For example, position 6 gives 7, position 7 gives 8 which becomes 0, and position 8
-        // starts again at 1.
-        if(count%8==0)
-        {
-            count=0;
-        }
+        // count follows the position, so a page keeps its colour after scrolling. Page 1 starts at
+        // Common.color[1] and the last entry is followed by Common.color[0], so the cycle uses
+        // every colour in the palette, however many there are.
+        count = (position + 1) % Common.color.length;
+        // With 8 colours, position 6 gives 7, position 7 gives 0 and position 8 gives 1 again;
+        // with 5 colours, position 4 gives 0 and position 5 gives 1.
         holder.ll_citylistview.setBackgroundResource(Common.color[count]);
 
 
